The sums that report -999 on failure and the sums that only count arrays whose length is a multiple of three each exist as several separate full copies under different names. A correction to either rule has to be repeated by hand in every copy, and one missed copy silently disagrees with the rest. The length-based copies also set a -1 that no caller can ever receive, which misleads readers. Each of the two rules should be defined once, with every existing method name still available and returning exactly what it returns today, and the comments should match.

Two families of methods here carry a real rule and not just a loop. One sums an array and answers -999 when anything goes wrong. The other sums only when the array length is a multiple of three and answers 0 otherwise. Each rule is written out in full under every name that offers it, so nothing ties the copies together except that someone once typed them the same way.

The header comment admits as much: it says many methods share identical bodies and that changing one variant leaves its twins unchanged. For a plain sum that is tolerable, because there is hardly anything to decide. For these two families there is a decision in each copy, namely which failure value to use and which lengths count, and that is the sort of thing that drifts when a maintainer updates four places out of five.

The length-based family has a second problem. The switch sets result to -1 for remainder 1 and to 0 in the default arm, and then the return statement discards both, because it yields result only when remainder is 0. A reader who stops at case 1 concludes that a one-element array gives -1. The existing comments spend their words explaining why that is not so, which is a sign that the code should say it directly.

I take {1, 2, 3, 4} as a concrete input. Today remainder is 1, the switch stores -1 in result, and the final ternary returns 0. In the rewritten sumSwitchModThree, 4 % 3 is 1, the guard at the top is true, and the method returns 0 before any summing. With {1, 2, 3} the remainder is 0 today, the loop reaches 6 and the ternary passes it on; in the rewrite the guard is false, the loop reaches 6 and that is returned.

So sumSwitchModThree becomes the definition of the length rule: a guard on the length, a loop, a return. The B, C, D and Alt variants each become a single call to it. I keep the name even though no switch remains, because the names are what other code in the package can depend on, and renaming would turn a tidy-up into a breaking change for no gain.

For the failure-value family, sumWithTryCatch is the natural home. The comment above sumTryCatchB already calls that method identical to it, so the direction of the dependency is documented before I touch anything. sumSafelyCatch, sumTryCatchB, sumRecoverOnError, sumTryCatchC and sumTryCatchD all delegate to it. I leave sumWithTryCatch itself alone, since its behaviour is the one being preserved.

The bodies I replace in that family start total at -999, reset it to 0 inside the try, add the elements by index, and put -999 back in the catch. With a null array, arr.length throws inside the try and the result is -999. Passing null on to sumWithTryCatch must give that same -999, and it does so because the delegating methods never dereference arr themselves; the first access still happens where the exception is caught.

The other notable input there is {-1000, 1}. Its honest sum is -999, which cannot be told apart from a failure. That ambiguity exists in the present bodies and survives the change. Removing it would mean a different return type or a different failure value, both of which callers would notice, so it does not belong in work whose promise is that results stay put.

Null behaves differently in the length family, and this must not be blurred. Today the first statement reads arr.length, so null throws NullPointerException. The new guard also reads arr.length first, with no try around it, so null still throws the same exception from sumSwitchModThree, and the delegating variants let it through. The only difference is one extra stack frame for those variants.

An empty array has length 0, and 0 % 3 is 0, so it passes the guard, the loop does nothing and 0 comes back, as now. Overflow is unchanged too: {Integer.MAX_VALUE, 1, 0} has a qualifying length and wraps to Integer.MIN_VALUE in the old loop and in the new one, since both accumulate in an int. I do not want Math.addExact here, because it would turn a wrapped result into an exception.

I consider a pair of private static helpers with all the names calling into them. That would protect against a subclass overriding sumWithTryCatch or sumSwitchModThree and so altering the variants. It also adds two more names to a class that already has too many for the same thing. The class is package-private, so any subclass would have to sit in the same package, and there is probably none; that is worth a quick search before merging.

I also consider folding every duplicated group at once, including the plain sums and the palindrome tests. I stop at these two because each of their copies encodes a choice, and because a change that touches nearly every method is hard to review for exact equivalence. The header should therefore say plainly which groups now have a single definition and that other duplicates remain.

The comments need care, since several of them describe the switch. The one on sumSwitchModThree talks about the final ternary and the -1, the one on the B variant mentions the default arm and case 1, and the one on the D variant explains the ternary again. All three become false and are restated in terms of lengths. In the header, the claim that no method calls another also goes; call order still does not matter, because the class has no fields.

A test should pin each name in both families, not just the two shared definitions, so that a later rewrite of one variant is caught. For the length family I want lengths 0, 1, 2, 3, 4 and 6, with length 1 expected to give 0 and not -1, plus null expected to throw. For the failure family I want an ordinary array, an empty one giving 0, null giving -999, and an overflowing pair that wraps without triggering the failure value.

@@ -1,10 +1,11 @@
 /*
  * Provides sums over int arrays, string reversal, palindrome tests and threshold-based divisor
  * checks as package-private instance methods of a class with no fields, so every result depends
- * only on the arguments. Many methods share identical bodies under different names, so changing
- * one variant leaves its twins unchanged. Array sums accumulate in int and wrap silently on
- * overflow, and only the try/catch variants turn an exception into -999. No method calls another,
- * so no call order is required.
+ * only on the arguments. The -999 sums all go through sumWithTryCatch and the length-modulo-three
+ * sums all go through sumSwitchModThree, so each of those rules is defined once. Many other
+ * methods still share identical bodies under different names, so changing one of those leaves its
+ * twins unchanged. Array sums accumulate in int and wrap silently on overflow, and only the -999
+ * sums turn an exception into a return value. No state is kept, so no call order is required.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -113,26 +114,17 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three; the final ternary returns 0 for every
-     * other length, so the -1 set for remainder 1 never reaches the caller. Example: {1, 2, 3}
-     * gives 6, {5} gives 0, and an empty array has remainder 0 and gives 0.
+     * Sums only when the length is a multiple of three and returns 0 for every other length; the
+     * other sumSwitchModThree variants delegate here. Example: {1, 2, 3} gives 6, {5} gives 0, and
+     * an empty array has remainder 0 and gives 0. A null array throws NullPointerException.
      */
     int sumSwitchModThree(int[] arr) {
-        int remainder = arr.length % 3;
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        for (int value : arr) {
+            result += value;
+        }
+        return result;
     }
 
     /**
@@ -183,18 +175,7 @@
      * array occurs.
      */
     int sumSafelyCatch(int[] arr) {
-        int total = -999;
-        try {
-            total = 0;
-            int idx = 0;
-            while (idx < arr.length) {
-                total += arr[idx];
-                idx++;
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryCatch(arr);
     }
 
     /**
@@ -266,18 +247,7 @@
      * Sentinel-on-failure sum identical to sumWithTryCatch.
      */
     int sumTryCatchB(int[] arr) {
-        int total = -999;
-        try {
-            total = 0;
-            int idx = 0;
-            while (idx < arr.length) {
-                total += arr[idx];
-                idx++;
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryCatch(arr);
     }
 
     /**
@@ -292,25 +262,11 @@
     }
 
     /**
-     * Length 2 takes the default arm and length 4 takes case 1, yet both return 0 through the
-     * ternary; only lengths 0, 3, 6 and so on return a sum.
+     * Same rule as sumSwitchModThree: lengths such as 2 and 4 return 0, and only lengths 0, 3, 6
+     * and so on return a sum.
      */
     int sumSwitchModThreeB(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumSwitchModThree(arr);
     }
 
     /**
@@ -484,21 +440,7 @@
      * Returns a sum only for lengths divisible by three.
      */
     int sumSwitchModThreeC(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumSwitchModThree(arr);
     }
 
     /**
@@ -614,18 +556,7 @@
      * Returns the sum, or -999 after any exception in the loop.
      */
     int sumRecoverOnError(int[] arr) {
-        int total = -999;
-        try {
-            total = 0;
-            int idx = 0;
-            while (idx < arr.length) {
-                total += arr[idx];
-                idx++;
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryCatch(arr);
     }
 
     /**
@@ -696,24 +627,10 @@
     }
 
     /**
-     * Length 1 gives 0 through the ternary even though case 1 sets result to -1.
+     * Length 1 gives 0, as does every other length that is not a multiple of three.
      */
     int sumSwitchModThreeD(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumSwitchModThree(arr);
     }
 
     /**
@@ -792,18 +709,7 @@
      * Try/catch sum returning -999 when an exception is thrown.
      */
     int sumTryCatchC(int[] arr) {
-        int total = -999;
-        try {
-            total = 0;
-            int idx = 0;
-            while (idx < arr.length) {
-                total += arr[idx];
-                idx++;
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryCatch(arr);
     }
 
     /**
@@ -821,21 +727,7 @@
      * Returns a sum only when the length modulo 3 is 0.
      */
     int sumSwitchModThreeAlt(int[] arr) {
-        int remainder = arr.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumSwitchModThree(arr);
     }
 
     /**
@@ -887,18 +779,7 @@
      * Try/catch sum; a null array yields -999.
      */
     int sumTryCatchD(int[] arr) {
-        int total = -999;
-        try {
-            total = 0;
-            int idx = 0;
-            while (idx < arr.length) {
-                total += arr[idx];
-                idx++;
-            }
-        } catch (Exception ex) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryCatch(arr);
     }
 
     /**
